The camera test screen builds itself in code, and the setup repeats itself. The same wrap-content layout parameters are spelled out three times. Both buttons are created, labelled and sized through interleaved copies of the same steps. The SD card path is looked up twice. The camera actions are buried inside anonymous click listeners, so the screen layout and the camera behaviour are hard to read apart. Please tidy this so each repeated step is written once and the preview and picture actions read on their own. The screen must look and behave exactly as it does now.

At the moment `onCreate` does everything inline. It creates the `Camera`, asks `new SDCard().getSDCardPath()` for the path once for the log line, and then asks a fresh `SDCard` for it again for `setPicSavePath`. It builds a vertical `LinearLayout` and then creates the two buttons in an interleaved order. That order is: create the preview button, set its layout params, create the pic button, set both texts, then set the pic button's layout params. The expression `new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)` appears three times, once for the layout and once for each button.

The cause is plain copy-and-adjust growth. Each widget got its own copy of the steps, and nothing ties the steps for one button together. The interleaving makes it easy to miss a step when adding a third button, or to set a text on the wrong button. That risk is real, because both buttons are fields that differ only by name.

I want one helper that produces the wrap-content params and one that produces a labelled, wrap-content `Button`. The params helper can be static, since it touches no instance state. `createButton` needs the activity as its context, so it stays an instance method and calls `new Button(this)` exactly as the code does now. With these, the button block becomes two assignments, `btn_preview=createButton("PREVIEW")` and `btn_pic=createButton("PIC")`, followed by the existing `setListener()` call. Its comment about running after both buttons exist stays true.

The order of side effects barely changes, and only within a button. The preview button now gets its text before its layout params rather than after. Neither call depends on the other, and the button is not attached to the layout until later, so nothing observable differs. The `addView` calls for the buttons and the final `setContentView` stay where they are, in the same order, so the screen still shows the camera view followed by PREVIEW and then PIC.

For the SD card path I hold the result in a local, `sdCardPath`, and use it for both the log message and the save path. This drops one `SDCard` construction and one lookup. Probably `getSDCardPath` returns the same value on back-to-back calls, so the log and the saved path were already equal. Now they are equal by construction. The comment about plain string concatenation still describes `sdCardPath+"LandiTest/"`, so it stays as is.

Take a path of "/mnt/sdcard/" as an example. Under the present lines the log reads "SDPATH：/mnt/sdcard/" and pictures go to "/mnt/sdcard/LandiTest/". Under the new lines the log text and the save path are character for character the same. The full-width colon in the log message stays, and only the source of the value is a local instead of a second call. A path without a trailing separator, such as "/sdcard", still yields "/sdcardLandiTest/" in both versions. That is existing behaviour the comment already flags, and this is not the place to change it.

The listeners are the other half. The preview listener opens the camera, logs the result of `openCamera()`, calls `cameraOn(true)` and then `startPreview()`, all on the main thread. The pic listener starts an anonymous `Thread` subclass whose `run` calls `super.run()`, then `cameraOn(false)` and `takePicture()`. I move these bodies into `startCameraPreview` and `takePictureInBackground`. Each listener's `onClick` then becomes a single call, and the camera sequence can be read without the listener boilerplate around it.

I considered a single shared `View.OnClickListener` that compares `v` against the two button fields. It would remove one anonymous class, but it adds identity checks and a branch where today there is none. Two short listeners that delegate are clearer and keep each button's wiring obvious. For the same reason I leave `setListener` as the one place where listeners are attached.

In `takePictureInBackground` I replace the `Thread` subclass with `new Thread(new Runnable() {...}).start()`. The `super.run()` call in the subclass was a no-op: `Thread.run` only forwards to a target `Runnable`, and the subclass was built without one. Dropping it changes nothing. The work still runs on a newly started thread, with `cameraOn(false)` strictly before `takePicture()`. The comment about the opposite flag moves with those two lines so it stays next to what it explains. The preview method keeps the log tag "landi_tag" and the "openCamera:" prefix unchanged.

I leave several things alone. `initView` is unused today, but it is private and references layout ids that may matter to someone, so removing it is out of scope. `onDestroy` already reads cleanly and its comment stays accurate. The `Camera` constructor arguments and the fixed 150 by 150 layout params for the camera view are specific values, not duplication, so they stay inline. The class name and public shape also stay the same, since the main menu refers to `CameraActivity.class` to launch this screen.

A test of this screen would check three things. The layout holds exactly three children in the order camera, PREVIEW, PIC, and both buttons carry wrap-content params. The picture save path equals the SD card path with "LandiTest/" appended. Clicking PREVIEW runs `openCamera`, `cameraOn(true)` and `startPreview` on the main thread. Clicking PIC runs `cameraOn(false)` and then `takePicture` off the main thread. All of these hold before and after the tidy-up, and that is the point of pinning them.

@@ -25,23 +25,20 @@
 		super.onCreate(savedInstanceState);
 		camera=new Camera(this, false, 300, 300);
 		
-		Log.i("landi_tag", "SDPATH："+new SDCard().getSDCardPath());
+		String sdCardPath=new SDCard().getSDCardPath();
+		Log.i("landi_tag", "SDPATH："+sdCardPath);
 		
 		// Pictures go under the SD card path followed by LandiTest/, joined by plain string
 		// concatenation.
-		camera.setPicSavePath(new SDCard().getSDCardPath()+"LandiTest/");
+		camera.setPicSavePath(sdCardPath+"LandiTest/");
 		
 		LinearLayout linearLayout=new LinearLayout(this);
-		linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		linearLayout.setLayoutParams(wrapContentParams());
 		camera.setLayoutParams(new ViewGroup.LayoutParams(150, 150));
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		linearLayout.addView(camera);
-		btn_preview=new Button(this);
-		btn_preview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		btn_pic=new Button(this);
-		btn_preview.setText("PREVIEW");
-		btn_pic.setText("PIC");
-		btn_pic.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		btn_preview=createButton("PREVIEW");
+		btn_pic=createButton("PIC");
 		// Must run after both buttons are created above, because it sets listeners on them.
 		setListener();
 		linearLayout.addView(btn_preview);
@@ -50,6 +47,17 @@
 	}
 
 
+
+	private static ViewGroup.LayoutParams wrapContentParams(){
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	private Button createButton(String text){
+		Button button=new Button(this);
+		button.setText(text);
+		button.setLayoutParams(wrapContentParams());
+		return button;
+	}
 
 	private void initView(){
 		btn_pic=(Button)findViewById(R.id.btn_camera_pic);
@@ -61,9 +69,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Log.i("landi_tag", "openCamera:"+camera.openCamera());
-				camera.cameraOn(true);
-				camera.startPreview();
+				startCameraPreview();
 			}
 		});
 		
@@ -71,23 +77,31 @@
 			
 			@Override
 			public void onClick(View v) {
-				new Thread(){
-
-					@Override
-					public void run() {
-						super.run();
-						// cameraOn is called with false before takePicture, the opposite flag from
-						// the preview button.
-						camera.cameraOn(false);
-						camera.takePicture();
-						
-					}
-					
-				}.start();
+				takePictureInBackground();
 			}
 		});
 	}
 	
+	private void startCameraPreview(){
+		Log.i("landi_tag", "openCamera:"+camera.openCamera());
+		camera.cameraOn(true);
+		camera.startPreview();
+	}
+
+	private void takePictureInBackground(){
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// cameraOn is called with false before takePicture, the opposite flag from
+				// the preview button.
+				camera.cameraOn(false);
+				camera.takePicture();
+			}
+
+		}).start();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
